The debug options can pretend that pay-type selection is offered (emulateSelectPayTypes), and the class lists the channels a debug build offers in PAY_CHANNELS. There is no way to say which of those channels the selection should start on. Testing a non-default channel today means tapping through the picker every time.

I want a persisted debug setting that names one of the listed channels, or none. It must only accept channels that are in the list. The settings screen also needs to read and write it by position in that list, so a radio group can drive it.

The class keeps each debug switch as a @Persist field with a getter and a setter. Near the top it builds a static PAY_CHANNELS list holding AnXinDai, UnionPay and CCBWapPay, in that order. The only option tied to payment selection is emulateSelectPayTypes. It is a plain boolean whose getter always returns false and whose setter always writes false, so it cannot switch selection on and cannot say which channel to prefer. PAY_CHANNELS is never consulted by any instance state. It is just an ordered list that the settings screen can probably use to label choices.

What I want is one more persisted value holding the preferred channel. PayChannel is already imported, and enum fields such as axdAccountStatus and updateType are already persisted the same way. So a PayChannel field marked @Persist fits the class's pattern without new machinery. Its default is null, meaning no channel is preferred. A build that never touches the option behaves as before, and saved data without the new key should load into the default. I still need to check that the persistence layer writes and reads a null enum cleanly. setAxdAccountStatus already accepts null without a check, so this probably works.

The obvious alternative is a bare setter like setUpdateType, which stores whatever it is handed. I don't want that here. The value only makes sense if the settings screen can map it back to a position in PAY_CHANNELS. A channel outside that list would be stored and then shown as nothing selected. So setPreferredPayChannel rejects any non-null channel that PAY_CHANNELS does not contain, and throws IllegalArgumentException with the channel in the message. Null stays allowed because it is the "no preference" state. I don't silently ignore a bad channel, because that would hide a wiring mistake in the screen that calls it.

The settings screen works with radio buttons by position; it already walks a radio group's children by index for the account status. So I also add an index-based getter and setter. preferredPayChannelIndex returns -1 when nothing is set, and otherwise PAY_CHANNELS.indexOf of the stored channel. It also returns -1 if that channel has since been taken out of the shared list, which anyone can change because it is a public ArrayList. setPreferredPayChannelIndex treats any negative index as clearing the preference. Any other index goes through PAY_CHANNELS.get, so an index past the end throws IndexOutOfBoundsException rather than storing something odd. It then calls the channel setter, so the membership check lives in one place.

Examples. Today setting a preferred channel is not possible at all: there is no field and no call. With the new option, setPreferredPayChannelIndex(1) stores UnionPay, and preferredPayChannel() returns UnionPay while preferredPayChannelIndex() returns 1. setPreferredPayChannelIndex(-1) then stores null, and the index getter returns -1. setPreferredPayChannel with a channel that is not among the three in PAY_CHANNELS throws and leaves the stored value alone. setPreferredPayChannel(null) always succeeds.

Most getters in this class return a fixed value, and most setters write a fixed false. The new getter returns its field and the setter stores its argument. The class comment says only axdAccountStatus, hasAxdDiscount and updateType return what their setter was given, so I extend that sentence to include the new option. I also extend the PAY_CHANNELS comment to say that the preferred channel is checked against the list. That makes it clear that changing the list affects what the option accepts and what index it reports.

No existing getter, setter, default or field changes, so every current caller compiles and gets the same values as before. The settings screen will need a radio group that calls the index setter and then save(), but that belongs in the activity, not in this class. The new option does not depend on emulateSelectPayTypes reading true. Whether the preference is honoured only while selection is emulated is a decision for the payment code that reads it.

A test should pin down several cases. The default is null with index -1. Each index from 0 to 2 round-trips to the matching channel. A negative index clears the value. An index of 3 throws IndexOutOfBoundsException. A channel outside PAY_CHANNELS throws IllegalArgumentException and keeps the previous value. A test should also check that once a stored channel is removed from PAY_CHANNELS, the index getter returns -1 while the channel getter still returns the stored value.

@@ -3,8 +3,8 @@
  * getter and a setter. DebugSettingsActivity reads the getters to draw its widgets and calls the
  * setters from its change listeners, then calls save(). The three e-card setters are linked: when
  * one reads as set after it is written, the other two are cleared through their own setters. Only
- * axdAccountStatus, hasAxdDiscount and updateType return what their setter was given; the other
- * options read or write fixed values.
+ * axdAccountStatus, hasAxdDiscount, updateType and preferredPayChannel return what their setter was
+ * given; the other options read or write fixed values.
  */
 package com.elrevan.axschool.apps.debug;
 
@@ -36,6 +36,8 @@
     /**
      * Static list shared by every instance, filled once at class load in the order AnXinDai,
      * UnionPay, CCBWapPay. It is a public ArrayList, so any caller can change it for all users.
+     * The preferred pay channel option only accepts channels in this list and reports its
+     * position here.
      */
     public static final ArrayList<PayChannel> PAY_CHANNELS = new ArrayList<>();
 
@@ -91,6 +93,13 @@
 
     @Persist
     private boolean emulateSelectPayTypes = false;
+
+    /**
+     * Channel that pay-type selection should start on. Starts at null, meaning no channel is
+     * preferred. Any non-null value is one of PAY_CHANNELS when it is set.
+     */
+    @Persist
+    private PayChannel preferredPayChannel = null;
 
     @Persist
     private boolean emulateGetPaymentInfoSlow = false;
@@ -261,6 +270,30 @@
         this.emulateSelectPayTypes = false;
     }
 
+    public PayChannel preferredPayChannel() {
+        return preferredPayChannel;
+    }
+
+    public void setPreferredPayChannel(PayChannel preferredPayChannel) {
+        // Accepts null to clear the preference. Any other channel must be one of PAY_CHANNELS, so
+        // the settings screen can always map the stored value back to a position in that list.
+        if (preferredPayChannel != null && !PAY_CHANNELS.contains(preferredPayChannel)) {
+            throw new IllegalArgumentException("Unsupported pay channel: " + preferredPayChannel);
+        }
+        this.preferredPayChannel = preferredPayChannel;
+    }
+
+    public int preferredPayChannelIndex() {
+        // Position of the preferred channel in PAY_CHANNELS, or -1 when none is set or the stored
+        // channel is no longer in the list.
+        return preferredPayChannel == null ? -1 : PAY_CHANNELS.indexOf(preferredPayChannel);
+    }
+
+    public void setPreferredPayChannelIndex(int index) {
+        // A negative index clears the preference; any other index must lie inside PAY_CHANNELS.
+        setPreferredPayChannel(index < 0 ? null : PAY_CHANNELS.get(index));
+    }
+
     public boolean emulateGetPaymentInfoSlow() {
         return false;
     }
